The parcel code for the configuration record spells out the same count-then-elements layout by hand for each of its four lists, once when writing and again when reading. The read side then passes sixteen values to the constructor purely by position, so two strings given in the wrong order would still compile and silently land in each other's fields. Please make that list layout something stated in one place for each direction, and make it impossible to mix up fields through argument order. The parcelled form and the resulting objects must stay exactly as they are.

The record goes through a Parcel in a fixed sequence, and a Parcel carries no field names, so nothing but the order of calls keeps the two sides aligned. That makes this code sensitive to small slips, and the present lines offer more room for them than they need to. Two things stand out: the list layout is repeated for every list on both sides, and the final constructor call relies on position alone.

On the write side, each of the four lists gets its own writeInt of the size followed by its own loop that calls writeToParcel with flags 0. The four groups differ only in the name of the list, which appears twice in each group. A copy of such a group in which only one of the two names is changed compiles without complaint and writes the count of one list in front of the elements of another.

The read side is wordier. Each list has a length local, an empty ArrayList, a loop and an add call, so a single list needs its length name in two lines and its own name in two more. Here too the groups are mechanical copies. If profile_category_length were used to bound the home_category loop by mistake, the types would still fit, and whenever the two counts differed, every value after that point would be read from the wrong offset.

The constructor call is a separate hazard. It takes sixteen arguments, and values such as block_user, terms_conditions and privacy_policy all come from readString, so they share a type. The order in that call is correct today and I see no wrong value in the result. The weakness is that correctness rests on somebody's eye: the compiler cannot object to two neighbouring strings changing places.

A concrete case shows it. Suppose the parcel holds "T" for terms_conditions and "P" for privacy_policy. The present call gives a record with terms_conditions "T" and privacy_policy "P". If those two arguments were transposed while someone inserted a new field nearby, the same parcel would give "P" and "T", with no error at any stage. With named arguments, transposing the two lines changes nothing, because each value is tied to its property by name, and the result is still "T" and "P".

For the lists, I want one function that writes a count and then the elements, and one that reads them back, placed next to each other. I put both in the CREATOR companion as private members. The class body can call a companion's private functions directly, so writeToParcel needs no qualifier, and whoever changes one half of the layout has the other half immediately below it. Being private, they add nothing that other code could come to depend on.

The platform has typed list helpers on Parcel, and using them would look shorter still. I stay away from them because they have a layout of their own, which includes a marker for each element, whereas these lines write only the bare bodies after the count. Switching would alter the sequence of values in the parcel. The aim here is to describe the existing layout once, not to swap it for another one, so the helpers make the same writeInt and readInt calls as before.

Each helper takes the step for a single element as a lambda. The alternative is to pass a Creator object to the reader and to bound the writer to Parcelable. That would make the helpers depend on how each element type declares its creator, and the present calls are not even uniform: HomeCategory is read through HomeCategory.CREATOR, the other three through the class name. With a lambda, each call keeps the very expression it uses now. Marking the functions inline means the lambdas cost no extra objects, so the work at run time is essentially the same loop.

Take a record with two profile categories and three empty lists. The present lines write 2, the two category bodies, and then 0, 0 and 0, after which countdown_image follows. The new calls run in the same order over the same lists, so they write 2, both bodies, 0, 0 and 0, and countdown_image comes next as before. On the way back, the first read yields 2 and two categories are added in order, and each remaining read yields 0 and returns an empty ArrayList.

An odd count should behave as it does now. The present loop runs over 0 until the length, so a count of -1 gives an empty list and reads no bodies. I keep that form of loop in the reader, and I keep creating the ArrayList without a capacity. Passing the count as the initial capacity is tempting, but with -1 the ArrayList constructor would throw, which would be a new failure where today there is none.

The evaluation order deserves a check as well. The locals are still read one after another in parcel order, and the constructor call only hands over values that have already been read. I considered dropping the locals and reading straight inside the named arguments. Kotlin evaluates arguments in the order they are written, so it would work, but then the order of lines in the call would matter again, and that is the very thing I want to be harmless. Keeping the locals separates the two concerns: their order follows the parcel, and the names decide the destination.

Callers need nothing new. Configs holds a nullable ConfigData, writes it with writeToParcel and rebuilds it with createFromParcel, and both keep their signatures and results. The named arguments do tie this call to the property names, but that is useful: a renamed property would stop the compiler here instead of slipping through.

Some comments have to move with the code. The remark about the size coming first, with its example of an empty list, belongs beside the functions that now carry the rule. The file's opening comment should say where the layout is defined, and the comment on createFromParcel should say that the order of the locals is the one that counts, since the order of the constructor arguments no longer matters.

A test should pin down the round trip with a distinct value in every string field, so that any exchange shows up, and with a different number of elements in each list, say 2, 0, 1 and 3, so that a mixed-up count cannot pass unnoticed. It should also check that countdown_image arrives intact, because it directly follows the lists and is the first value to suffer if the last count and its bodies disagree. A second case with all four lists empty would cover the plain zero counts. The raw sequence is worth one assertion too: reading an int right after privacy_policy should give the size of profile_category.

@@ -3,7 +3,8 @@
  * lists, a countdown image and an optional home page) and moves it through an Android Parcel.
  * writeToParcel lays the fields out in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so both sides must be edited together. Each list travels as a
- * count followed by its elements. The nullable home page travels behind a 1/0 presence flag.
+ * count followed by its elements, a layout that writeCounted and readCounted in CREATOR define for
+ * all four lists. The nullable home page travels behind a 1/0 presence flag.
  */
 package com.callevex.essentials.model
 
@@ -53,20 +54,11 @@
         parcel.writeString(block_user)
         parcel.writeString(terms_conditions)
         parcel.writeString(privacy_policy)
-        // Each list is written as its size, then its elements with flags 0. A list of two
-        // categories writes 2 followed by both category bodies, and an empty list writes only 0.
-        parcel.writeInt(profile_category.size)
-        for (d in profile_category)
-            d.writeToParcel(parcel, 0)
-        parcel.writeInt(home_category.size)
-        for (d in home_category)
-            d.writeToParcel(parcel, 0)
-        parcel.writeInt(workout_feedback_list.size)
-        for (d in workout_feedback_list)
-            d.writeToParcel(parcel, 0)
-        parcel.writeInt(play_number_caption.size)
-        for (d in play_number_caption)
-            d.writeToParcel(parcel, 0)
+        // All four lists share the layout of writeCounted. Their elements are written with flags 0.
+        writeCounted(parcel, profile_category) { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, home_category) { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, workout_feedback_list) { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, play_number_caption) { it.writeToParcel(parcel, 0) }
         parcel.writeString(countdown_image)
         // A 1 flag means a HomePage body follows and 0 means null, so the reader can tell the two
         // cases apart without a sentinel value.
@@ -88,7 +80,8 @@
     companion object CREATOR : Parcelable.Creator<ConfigData> {
         /**
          * Reads in the same order writeToParcel wrote. Reading any field out of turn would shift
-         * every later value and misparse the rest of the stream.
+         * every later value and misparse the rest of the stream. Only the order of the locals
+         * matters for this, because the constructor call matches them to properties by name.
          */
         override fun createFromParcel(parcel: Parcel): ConfigData {
             val public_key = parcel.readString()
@@ -101,28 +94,10 @@
             val block_user = parcel.readString()
             val terms_conditions = parcel.readString()
             val privacy_policy = parcel.readString()
-            // The count read here bounds the loop. With 0, no ProfileCategory is read and the list
-            // stays empty, matching what writeToParcel wrote for an empty list.
-            val profile_category_length = parcel.readInt()
-            val profile_category = ArrayList<ProfileCategory>()
-            for (index in 0 until profile_category_length) {
-                profile_category.add(ProfileCategory.createFromParcel(parcel))
-            }
-            val home_category_length = parcel.readInt()
-            val home_category = ArrayList<HomeCategory>()
-            for (index in 0 until home_category_length) {
-                home_category.add(HomeCategory.CREATOR.createFromParcel(parcel))
-            }
-            val workout_feedback_list_length = parcel.readInt()
-            val workout_feedback_list = ArrayList<WorkoutFeedBackList>()
-            for (index in 0 until workout_feedback_list_length) {
-                workout_feedback_list.add(WorkoutFeedBackList.createFromParcel(parcel))
-            }
-            val play_number_caption_length = parcel.readInt()
-            val play_number_caption = ArrayList<PlayNumberCaption>()
-            for (index in 0 until play_number_caption_length) {
-                play_number_caption.add(PlayNumberCaption.createFromParcel(parcel))
-            }
+            val profile_category = readCounted(parcel) { ProfileCategory.createFromParcel(it) }
+            val home_category = readCounted(parcel) { HomeCategory.CREATOR.createFromParcel(it) }
+            val workout_feedback_list = readCounted(parcel) { WorkoutFeedBackList.createFromParcel(it) }
+            val play_number_caption = readCounted(parcel) { PlayNumberCaption.createFromParcel(it) }
             val countdown_image=parcel.readString()
             // Any nonzero flag, not only 1, is taken to mean a HomePage body follows.
             val homePage = if (parcel.readInt() != 0) {
@@ -130,23 +105,24 @@
             } else {
                 null
             }
+            // Named, because swapped positional strings would compile and land in the wrong fields.
             return ConfigData(
-                public_key,
-                secret_key,
-                currency,
-                faq,
-                congratulation_video,
-                about_us,
-                shop_link,
-                block_user,
-                terms_conditions,
-                privacy_policy,
-                profile_category,
-                home_category,
-                workout_feedback_list,
-                play_number_caption,
-                countdown_image,
-                homePage
+                public_key = public_key,
+                secret_key = secret_key,
+                currency = currency,
+                faq = faq,
+                congratulation_video = congratulation_video,
+                about_us = about_us,
+                shop_link = shop_link,
+                block_user = block_user,
+                terms_conditions = terms_conditions,
+                privacy_policy = privacy_policy,
+                profile_category = profile_category,
+                home_category = home_category,
+                workout_feedback_list = workout_feedback_list,
+                play_number_caption = play_number_caption,
+                countdown_image = countdown_image,
+                home_page = homePage
             )
         }
 
@@ -156,5 +132,28 @@
         override fun newArray(size: Int): Array<ConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list, then each element through writeBody. A list of two elements
+         * writes 2 followed by both bodies, and an empty list writes only 0.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeBody: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items)
+                writeBody(item)
+        }
+
+        /**
+         * Reads what writeCounted wrote. The count bounds the loop, so with 0 no element is read
+         * and the list stays empty.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readBody: (Parcel) -> T): ArrayList<T> {
+            val length = parcel.readInt()
+            val items = ArrayList<T>()
+            for (index in 0 until length) {
+                items.add(readBody(parcel))
+            }
+            return items
+        }
     }
 }
